Several checks in the account tests fail without saying what went wrong. When a login or an outside link starts no activity, the test stops with a bare NullPointerException rather than a failed check. The dark-text check reports nothing about the colour it rejected. If the help page has no bridge, the test dies inside reflection. If the bridge's setTitle fails for a reason other than its own exception, that failure can be lost. When any of these checks breaks, the report should name the missing piece and keep the real cause, so it can be diagnosed without rerunning under a debugger.

Today `assertDark` is a bare `assertTrue(Color.luminance(...) < 0.5f)`. When it fails, JUnit prints an AssertionError with no text. It does not show which label failed or what colour it had, and this helper runs on both the sub-account screen and the settings switch. I want the failure text to carry the label's text, the colour as eight hex digits and the computed luminance. The check itself stays `luminance < 0.5f`. For example, a white label (0xFFFFFFFF) has luminance 1.00. Today it fails silently. Afterwards the message reads `label "记住小号" has text colour #FFFFFFFF with luminance 1.00, too light to read on white`. I avoid looking up the view's resource entry name, because a label built in code has no id and the lookup would throw inside the assertion itself.

Two places chain straight off `shadowOf(approve).getNextStartedActivity()`. One calls `.getDataString()` after the outside-link check. The other calls `.getComponent().getClassName()` after choosing a sub-account. If the web client returns true but starts nothing, or login finishes without starting ToolsActivity, the shadow returns null. The test then dies with a NullPointerException that looks like a test bug rather than a product failure. I keep the intent in a local, assert it is not null with a sentence saying what should have started, and only then compare it. That needs `android.content.Intent` imported. The URL and class-name comparisons are unchanged, so nothing is loosened.

The bridge lookup `getJavascriptInterface("wjz")` can return null if the help page never registers the interface. Then `bridge.getClass()` throws a NullPointerException that says nothing about the bridge. An `assertNotNull` naming the interface turns that into a readable failure before any reflection happens.

The thread that calls `setTitle` has a subtler gap. It catches `ReflectiveOperationException` and stores `e.getCause()`. That suits `InvocationTargetException`, whose cause is the bridge's own exception. But an `IllegalAccessException` normally has no cause, so `failure` is set to null. The later `assertEquals(null, failure.get())` then passes, and the test fails one line further on with a confusing title mismatch. Unchecked exceptions from `invoke`, such as `IllegalArgumentException`, are not caught at all. They kill the thread through the default handler and leave `failure` null. I split the catch: `InvocationTargetException` keeps its cause, and anything else thrown is kept as itself. Catching Throwable is acceptable here because the thread exists only to run one call and hand any problem back to the test thread.

On the test thread, `assertEquals(null, failure.get())` prints only the exception's toString and drops its stack trace. I replace it with a check that throws `new AssertionError("setTitle threw on the bridge's thread", failure.get())` when something was kept. This fails in exactly the same cases as before and in the newly caught ones. The report then keeps the original stack as its cause, which matters most when the failure is a "wrong thread" error from touching the title view off the main looper. This needs `java.lang.reflect.InvocationTargetException` imported. The comment that says the exception is "asserted to be null" becomes false and gets reworded.

In the sub-account test I also give the two usid comparisons and the sign check short messages. They compare the same SettingBean usid against two sources, and a bare "expected 5 but was 0" does not say whether the listener or the cached UserBean disagreed. Their expected and actual values stay in the same order.

I thought about changing `waitUntil` to take a message. It lives in SdkTest, other tests probably call it, and changing its signature would reach beyond this file, so I leave the waits alone. I also leave `initKeepsIdsAndDefaultSwitches` as it is. Its assertions are plain reads and fail in obvious ways.

Nothing here changes what the tests exercise or what they accept. Every original comparison still runs with the same expected values, and the new assertions only fire where the old code would already have thrown.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 import com.games.panel.SmallListFragment;
 import com.games.view.HunkWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,7 +70,10 @@
 	static void assertDark(TextView label) {
 		// Color.luminance runs from 0 for black to 1 for white, so a value below 0.5 means the
 		// text is darker than mid grey and readable on white.
-		assertTrue(Color.luminance(label.getCurrentTextColor()) < 0.5f);
+		int color = label.getCurrentTextColor();
+		float luminance = Color.luminance(color);
+		assertTrue(String.format("label \"%s\" has text colour #%08X with luminance %.2f, too light to read on white",
+				label.getText(), color, luminance), luminance < 0.5f);
 	}
 
 	/**
@@ -145,21 +150,27 @@
 		// For an outside link the client returns true and starts an activity whose data is that
 		// URL, read back here as the next started activity.
 		assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
-		assertEquals("https://elsewhere.example/", shadowOf(approve).getNextStartedActivity().getDataString());
+		Intent outside = shadowOf(approve).getNextStartedActivity();
+		assertNotNull("an outside link must start an activity for its URL", outside);
+		assertEquals("https://elsewhere.example/", outside.getDataString());
 		// The page script names the page from the bridge's own thread.
 		Object bridge = shadowOf(page).getJavascriptInterface("wjz");
+		assertNotNull("the help page has no javascript interface named wjz", bridge);
 		// Reflection reaches setTitle without naming the bridge's type; setAccessible lets it be
 		// invoked even when that type is not public.
 		Method setTitle = bridge.getClass().getMethod("setTitle", String.class);
 		setTitle.setAccessible(true);
 		AtomicReference<Throwable> failure = new AtomicReference<>();
-		// The call runs on a plain thread, as a page script's would, and any exception it throws
-		// is kept so it can be asserted to be null after the join.
+		// The call runs on a plain thread, as a page script's would. An exception from setTitle
+		// itself is kept as the InvocationTargetException's cause, and anything else the call
+		// throws is kept as it is, so it can be rethrown with its stack after the join.
 		Thread script = new Thread(() -> {
 			try {
 				setTitle.invoke(bridge, "微信帮助");
-			} catch (ReflectiveOperationException e) {
+			} catch (InvocationTargetException e) {
 				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		script.start();
@@ -167,7 +178,9 @@
 		// The idle lets the main looper run any work the bridge posted before the title label is
 		// read.
 		idle(50);
-		assertEquals(null, failure.get());
+		if (failure.get() != null) {
+			throw new AssertionError("setTitle threw on the bridge's thread", failure.get());
+		}
 		assertEquals("微信帮助", ((TextView) view(help, "menu_title")).getText().toString());
 	}
 
@@ -187,10 +200,12 @@
 		// ToolsActivity.
 		ApproveActivity approve = choose(login, 1, true);
 		int usid = ObjectCache.getObject(game, SettingBean.class).getUsid();
-		assertEquals(usid, loginInfo.getUserid());
-		assertEquals(usid, ObjectCache.getObject(game, UserBean.class).getUsid());
-		assertNotNull(loginInfo.getSign());
-		assertEquals(ToolsActivity.class.getName(), shadowOf(approve).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("userid handed to the login listener", usid, loginInfo.getUserid());
+		assertEquals("usid of the cached UserBean", usid, ObjectCache.getObject(game, UserBean.class).getUsid());
+		assertNotNull("login result has no sign", loginInfo.getSign());
+		Intent next = shadowOf(approve).getNextStartedActivity();
+		assertNotNull("login must start an activity once a sub-account is chosen", next);
+		assertEquals(ToolsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
